An event can only be logged under the name of its own class. An event created as an anonymous subclass therefore reports an empty name, and one created directly from BaseEvent reports "BaseEvent" whatever it stands for, so neither can be told apart in analytics. Let the code that creates an event optionally give the name it is logged under, whichever way its attributes are passed. A blank name should count as no name. Events that give none must keep the name and attributes they have today, and existing constructor calls must keep working.

The name of an event comes from one place, getEventName(), and that function derives it purely from the runtime class through simpleName. For a declared subclass this works nicely: SettingsClicked extends BaseEvent and is reported as "SettingsClicked". The derivation breaks down when no dedicated class exists. The comment in the function already admits that an anonymous class has an empty simple name and so yields an empty event name. A BaseEvent built directly, which the open class and its public constructors permit, is always called "BaseEvent".

There is no way round this from outside. The function is not marked open, so in Kotlin a subclass cannot override it, and none of the constructors accept a name. The Mixpanel logger passes the result of getEventName() straight to its track call, so a missing or generic name goes out as it is. Whoever wants a one-off event has to declare a named class for it, even when the attributes say everything else.

Making getEventName() open is the smallest alternative, but it only helps subclasses: a plain BaseEvent would still need a class around it just to carry a string. An optional constructor argument covers both cases, so I put eventName last on each constructor with null as its default. The primary constructor holds the value and the others hand it down. I store it in a private property called explicitName, because a public property called eventName would get a JVM getter with the same signature as the existing function.

Take object : BaseEvent("ScanStarted") {}. Today that does not compile, and the nearest equivalent, object : BaseEvent() {}, returns "" from getEventName(). With the new argument the first form returns "ScanStarted", while the second still returns "". Likewise BaseEvent(pair), where pair is an EventParameter and its value, reports "BaseEvent" now and goes on doing so, whereas BaseEvent(pair, "ScanStarted") reports "ScanStarted" and stores the same single attribute.

A blank name needs a decision. Returning it as given would recreate the nameless event this is meant to cure, so I turn blank into null when the event is constructed and let the class name apply. A name that is not blank is returned exactly as given, without trimming, and before the handling of '$'. That order matters, because the '$' rule is about class names of the form Outer$Inner; a chosen name such as "Plan$Upgrade" should not be cut apart by it.

Compatibility is the part I want to be careful with. Kotlin calls such as BaseEvent() and BaseEvent(DaliEventParameter.INSTALLER to installer) resolve as before because the new argument is optional. For the primary constructor, the compiler still emits a parameterless JVM constructor, since its only parameter has a default. The other three would lose their present JVM signatures, so I mark them @JvmOverloads, which keeps the shorter forms alongside the longer ones. The array form and the vararg form stay distinct on the JVM at both lengths, since one takes a boxed Boolean and the other a primitive boolean; the existing remark about Boolean? therefore remains true. The name never enters the attribute map, so the combined camel-case attribute is not affected by it.

Tests should pin down the name for each of the four constructors when one is given, and the class name for a declared subclass when none is. An anonymous subclass deserves both cases: the given name, and the empty string without one. I would also check that "" and "  " fall back to the class name, that "Plan$Upgrade" comes back whole, and that the attributes are equal with and without a name, including when convertAttributeNamesToCamelCase is true. The loggers need no change, because they already ask the event for its name.

@@ -2,15 +2,25 @@
 
 import java.util.Locale
 
-open class BaseEvent() {
+/**
+ * An event is logged under the name of its class, unless an event name is given. Give one to an
+ * anonymous subclass or to a plain [BaseEvent], whose class name does not say what happened.
+ * A blank event name counts as none.
+ */
+open class BaseEvent(eventName: String? = null) {
+
+    // Not called eventName, as the getter of such a property would clash with getEventName()
+    private val explicitName: String? = eventName?.takeIf { it.isNotBlank() }
 
     internal val attributes: MutableMap<String, String> = mutableMapOf()
 
     /**
      * A single attribute is stored under its own name, with no combined key.
      */
-    constructor(eventAttribute: Pair<EventParameter, Any>) : this(
+    @JvmOverloads
+    constructor(eventAttribute: Pair<EventParameter, Any>, eventName: String? = null) : this(
         attributes = *arrayOf(eventAttribute),
+        eventName = eventName,
         convertAttributeNamesToCamelCase = false,
     )
 
@@ -22,12 +32,23 @@
      * The form the app's events use; loggers treat critical and other events alike. The flag is a
      * Boolean? only so that this constructor's JVM signature differs from the vararg one.
      */
-    constructor(attributes: Array<out Pair<EventParameter, Any?>>, @Suppress("UNUSED_PARAMETER") isCritical: Boolean?) : this(
+    @JvmOverloads
+    constructor(
+        attributes: Array<out Pair<EventParameter, Any?>>,
+        @Suppress("UNUSED_PARAMETER") isCritical: Boolean?,
+        eventName: String? = null,
+    ) : this(
         attributes = attributes,
+        eventName = eventName,
         convertAttributeNamesToCamelCase = false,
     )
 
-    constructor(vararg attributes: Pair<EventParameter, Any?>, convertAttributeNamesToCamelCase: Boolean) : this() {
+    @JvmOverloads
+    constructor(
+        vararg attributes: Pair<EventParameter, Any?>,
+        convertAttributeNamesToCamelCase: Boolean,
+        eventName: String? = null,
+    ) : this(eventName) {
         attributes.forEach {
             val key = it.first.value
             val value = it.second.toString()
@@ -49,8 +70,14 @@
         }
     }
 
+    /**
+     * The event name given at construction, exactly as given, or else the name of the class.
+     */
     fun getEventName(): String {
-        // simpleName of an anonymous class is empty, so the returned name is empty too.
+        if (explicitName != null) return explicitName
+
+        // simpleName of an anonymous class is empty, so without an explicit name the returned name
+        // is empty too.
         val className = this::class.java.simpleName
         // A simple name that still contains '$' is Outer$Inner; the part after it is the event name
         return if (className.contains("$")) {
